When a swipe on a message row ends, only the distance the content has travelled decides whether the menu opens or closes. A quick short flick to the left springs shut, and a quick short flick to the right on an open row springs back open, so people must drag past half the menu width every time.

A quick horizontal flick should settle the row in the direction of the flick, and the snap should carry on at about the finger's speed. Slow releases, cancelled gestures and closing from code should behave as they do now.

The release branch of onTouchEvent looks at one thing when a drag ends, which is where the content is. It reads translationX, compares it with minus half the menu width, opens when the content is further left than that and otherwise calls closeMenu. How fast the finger was moving when it left the screen plays no part. A flick is by nature short and fast, so it is the gesture this rule handles worst.

Take the 200 px menu that the comment in that branch uses. A closed row flicked left by 60 px and released at 1600 px/s sits at -60. The test is -60 < -100, which is false, so the row closes although the user clearly threw it open. The reverse is just as awkward: an open row flicked right by 60 px sits at -140, and -140 < -100 is true, so it snaps back open.

Lowering the half-width threshold would be the smallest fix, but it only moves the problem. A threshold of a quarter would let the 60 px flick open the row, yet a slow, hesitant drag of the same length would open it too, and closing would then need an even longer drag. Distance alone cannot separate the two intentions, whereas velocity can. I therefore keep the half-width rule for slow releases and let a fast one override it.

For the measurement I use the platform's VelocityTracker. It has to see the whole gesture, including the part that a child handles before this row takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent would be the familiar pattern, but a down event can pass through both of them and would then be recorded twice. Overriding dispatchTouchEvent gives one place that sees each event once, before it goes to the children or to the row itself.

The order inside that override matters. The tracker is obtained on the down event, each event is added before super.dispatchTouchEvent runs, and the tracker is recycled only after super returns for an up or cancel event. That way the release branch, which runs inside the super call, still finds a tracker holding all the movement. The down event also recycles any leftover tracker first, so a gesture that never received its end cannot mix with the next one.

The row can also leave the window in the middle of a gesture, for instance if a click handler removes it while the up event is being dispatched. Recycling in onDetachedFromWindow covers that. The helper clears the field as it recycles, so the second call after super.dispatchTouchEvent returns finds null and does nothing, and a tracker is never recycled twice.

I need a threshold for what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is low, because it is meant for deciding whether a scrolling view should keep moving. With it, many ordinary drags would count as flicks, and the half-width rule would seldom apply. I prefer 400 dp per second, scaled by the display density, which is 800 px/s at density 2. For the upper limit the platform's maximum fling velocity is suitable as it is.

releaseVelocityX returns zero for everything that is not a flick, so the rest of the code only has to ask whether the value is zero. It returns zero for a cancel event, because a gesture taken away by an ancestor says nothing about what the user wanted. It also returns zero when the swipe was not judged horizontal, so a vertical scroll with some sideways speed cannot open a menu. The velocity is read for pointer index 0, which is also the pointer that the no-argument rawX property reports.

One case needs care. The header says the content is kept between minus the menu width and zero. Someone can drag a closed row to the right, where the content stays at 0, and then jerk the finger left before letting go. The velocity is strongly negative, yet nothing has been revealed. I therefore let the velocity decide only while the content is strictly between the two ends. At 0 the position rule says closed, and at minus the full menu width it says open, which matches what is on screen.

The animation should follow from the same number. A snap takes 200 ms today whatever the distance, with the animator's default interpolator, which starts from standstill. After a flick that would look like a short stall. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the remaining distance divided by the velocity makes the content leave at the finger's speed. I bound the result between 80 ms and the existing 200 ms, so a very fast flick is still visible and no flick settles more slowly than a plain release.

With density 2 and the same 200 px menu, the first example now goes as follows. The content is at -60 and the velocity is -1600 px/s, so the row opens. It has 140 px left to travel, and 2000 * 140 / 1600 gives 175 ms. In the second example the open row is at -140 with a velocity of 2000 px/s, so it closes in 140 ms. A slow release at -120 still opens and one at -80 still closes, both in 200 ms with the default interpolator.

Other code in the program calls closeMenu from Java, in a click listener and a scroll listener, so its signature has to stay without parameters. A Kotlin default argument would not help those callers. I move its body into a private snapClosed that takes the velocity, and closeMenu passes zero, which selects the plain 200 ms animation. The update listener still calls updateMenuVisibility on every frame, so the menu keeps appearing and disappearing by the same rule.

Opening gets a matching private snapOpen. It starts the animation, sets isMenuOpen and replaces the shared openedMenu in the same order as the present branch. The present branch checks the menu width twice, once in the condition and once more just before animating. A single check in shouldOpenOnRelease is enough, since the same measured value is then passed on as the target.

A test should pin the decision from both sides: a short fast flick left opens a closed row, a short fast flick right closes an open one, and the same distances released slowly keep the half-width result. It should also cover a fast gesture that ends in a cancel event, and the drag to the right followed by a jerk left, which must leave the row closed. The event times in such a test have to be realistic, because the velocity is calculated from them. A last check is that closeMenu called directly still animates for 200 ms.

@@ -2,9 +2,10 @@
  * Builds a row whose first child, the content, slides left over its second child, the menu, to
  * reveal it. onInterceptTouchEvent records the down point and decides from the first move past the
  * touch slop whether the gesture is horizontal. onTouchEvent then moves the content's
- * translationX, kept between minus the menu width and zero, and on release snaps it open or closed
- * with a 200 ms animation. The companion's openedMenu is shared by all instances, so opening one
- * row closes the one opened before.
+ * translationX, kept between minus the menu width and zero, and on release snaps it open or closed.
+ * A slow release snaps by position with a 200 ms animation; a fling snaps in its own direction and
+ * takes its duration from the release velocity, which dispatchTouchEvent tracks. The companion's
+ * openedMenu is shared by all instances, so opening one row closes the one opened before.
  */
 package com.example.chatroom.pages.message.widget
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -55,6 +58,15 @@
     var offsetAnimator: ValueAnimator? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Holds the movement of the current gesture, and is null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Slowest horizontal release, in px per second, that counts as a fling. */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -105,27 +117,18 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 手指抬起：根据偏移量决定展开或关闭菜单，并消耗事件
+                // 手指抬起：根据偏移量和滑动速度决定展开或关闭菜单，并消耗事件
                 if (!isHorizontalSwipe && isMenuOpen) {
                     closeMenu()
                     openedMenu = null
                 } else {
                     val currentTx = contentView?.translationX ?: 0f
                     val menuW = (menuView?.width ?: 0).toFloat()
-                    // The snap threshold is half the menu width. With a 200 px menu, releasing at
-                    // -120 opens the menu fully and releasing at -80 closes it.
-                    if (menuW > 0 && currentTx < -menuW / 2f) {
-                        val width = (menuView?.width ?: 0).toFloat()
-                        if (width > 0) {
-                            animateContentTo(-width)
-                            isMenuOpen = true
-                            if (openedMenu != this) {
-                                openedMenu?.closeMenu()
-                                openedMenu = this
-                            }
-                        }
+                    val velocityX = releaseVelocityX(ev)
+                    if (shouldOpenOnRelease(currentTx, menuW, velocityX)) {
+                        snapOpen(menuW, velocityX)
                     } else {
-                        closeMenu()
+                        snapClosed(velocityX)
                     }
                 }
                 // Reset here so the next gesture decides its direction again. hasMoved is cleared
@@ -135,6 +138,54 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    // ========= 速度跟踪 =========
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Recorded here because every event of the gesture passes through exactly once, whether a
+        // child or this row handles it.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after the release has been handled, since onTouchEvent reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of the release in px per second, negative to the left. It is 0 when the
+     * release is not a fling: a cancelled gesture, a swipe not judged horizontal, or a slow one.
+     */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !isHorizontalSwipe) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Pointer index 0 is the one rawX reports, so it is the finger that moved the content.
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocityX) >= minFlingVelocity) velocityX else 0f
+    }
+
+    private fun shouldOpenOnRelease(currentTx: Float, menuW: Float, velocityX: Float): Boolean {
+        if (menuW <= 0f) return false
+        // A fling decides only while the content is between its two ends. At either end the drag
+        // was clamped, and the row stays in the state it already shows.
+        val isBetweenEnds = currentTx > -menuW && currentTx < 0f
+        if (isBetweenEnds && velocityX != 0f) return velocityX < 0f
+        // Otherwise the snap threshold is half the menu width. With a 200 px menu, releasing at
+        // -120 opens the menu fully and releasing at -80 closes it.
+        return currentTx < -menuW / 2f
     }
 
     // ========= 手势拦截 =========
@@ -202,7 +253,18 @@
         return true
     }
 
-    private fun animateContentTo(target: Float) {
+    /** Opens the menu and makes this row the shared open one. */
+    private fun snapOpen(menuW: Float, velocityX: Float) {
+        animateContentTo(-menuW, velocityX)
+        isMenuOpen = true
+        if (openedMenu != this) {
+            openedMenu?.closeMenu()
+            openedMenu = this
+        }
+    }
+
+    /** A velocityX of 0 means no fling and gives the plain snap animation. */
+    private fun animateContentTo(target: Float, velocityX: Float) {
         val content = contentView ?: return
         offsetAnimator?.cancel()
         val current = content.translationX
@@ -210,7 +272,15 @@
         if (current == target) return
 
         offsetAnimator = ValueAnimator.ofFloat(current, target).apply {
-            duration = 200L
+            if (velocityX != 0f) {
+                // DecelerateInterpolator starts at twice the average speed, so twice the distance
+                // over the velocity, in ms, lets the content go on at the finger's speed.
+                duration = (2000f * abs(target - current) / abs(velocityX)).toLong()
+                    .coerceIn(MIN_FLING_DURATION_MS, SNAP_DURATION_MS)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = SNAP_DURATION_MS
+            }
             addUpdateListener { anim ->
                 content.translationX = anim.animatedValue as Float
                 updateMenuVisibility()
@@ -221,7 +291,12 @@
 
     /** 关闭菜单（带动画） */
     fun closeMenu() {
-        animateContentTo(0f)
+        snapClosed(0f)
+    }
+
+    /** Closes the menu, going on at the release velocity when that is not 0. */
+    private fun snapClosed(velocityX: Float) {
+        animateContentTo(0f, velocityX)
         isMenuOpen = false
         // Clears the shared reference only when it points here, so closing this row never forgets
         // another open row.
@@ -267,10 +342,24 @@
     override fun onDetachedFromWindow() {
         // A detached row stops being the shared open row.
         if (openedMenu == this) openedMenu = null
+        // The row may be removed in the middle of a gesture, whose end it then never receives.
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
     companion object {
+
+        /**
+         * In dp per second. Higher than the platform's minimum fling velocity, so that an ordinary
+         * drag still snaps by position.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+
+        /** Duration of a snap without a fling, and the longest one after a fling. */
+        private const val SNAP_DURATION_MS = 200L
+
+        /** Keeps the snap visible after a very fast fling. */
+        private const val MIN_FLING_DURATION_MS = 80L
 
         /**
          * Shared by every instance and read and written only from these touch and lifecycle
